The login code screen always opens with an empty code field. A launcher that already has the code, for example from an incoming text message or a deep link, has no way to hand it over, so the user must retype digits the app already knows. The screen should accept an optional "login_code" entry in its launch bundle and show that code in the field, ready to confirm. A missing or blank value must leave the screen exactly as it behaves today, and the entry must stay optional.

Today initViews reads the receiver, request id, user id and phone number from the launch bundle and passes them to a new LoginCodeRequest. It then calls setupEditText on the code field, sets up the button, hides the terms text, sets up the resend text, and calls io.a.a.a.a.b.k.b with the field. Nothing in that sequence ever puts text into confirmationEditText, so the field always starts empty, whatever the launcher knows.

The bundle is already the channel for everything this screen is told, so an extra optional key is the natural way to pass a code in. I will name it "login_code" to match the snake_case keys already read ("request_id", "user_id", "phone_number"). I will keep it in a private constant so the read and the comments refer to one spelling. Launchers need the literal string, and that string is what the task names.

The key must not become required. isValidBundle checks exactly "receiver", "request_id" and "user_id" through ContactsUploader.hasAllKeys, and every launch that passes today must still pass. So I leave that array alone and only extend its comment to say that "login_code", like "phone_number", is optional. Making it required would break the existing launch from PhoneNumberRequest, which probably does not put a code in the bundle.

The prefill itself goes in a small private helper called from initViews, right after setupEditText and before setupButton. I place it after setupEditText because setupEditText probably attaches listeners to the field. Setting the text afterwards lets those listeners react to a filled field just as they would react to typing. Filling the field first and wiring it afterwards could leave the button in a state that does not match the text. The keyboard call further down stays where it is. The user can still correct a wrong code before confirming.

The helper needs to handle several inputs. A null value, meaning the key is absent, must do nothing. So must an empty or all-whitespace value, so a launcher that passes a blank string gets today's empty field. Codes copied out of messages often arrive with spaces or line breaks, such as "123 456". I strip all whitespace with replaceAll("\\s", "") and then check the result with TextUtils.isEmpty, which needs a new android.text.TextUtils import. I deliberately do not filter out non-digit characters. Nothing in these lines says the code is numeric only, and silently changing letters could turn a valid code into a wrong one.

The cursor needs care. After setText I move the selection to the end so the user can keep typing or delete from the end. I use the length of the field's current text rather than the length of the string I passed in. Any input filter on the field, such as a maximum length, may shorten the text during setText. Passing the original length to setSelection would then point past the end and throw.

On recreation, for example after rotation, initViews probably runs again with the same launch bundle and refills the field. The framework then restores the EditText's saved state after onCreate, so whatever the user had typed should win over the prefill. That still has to be checked against how DigitsActivity calls initViews, but it is the normal activity order.

Two examples show the difference. With a bundle holding only "receiver", "request_id" and "user_id", the present code and the new code behave the same: isValidBundle returns true and the field is empty. With a bundle that also holds "login_code" set to " 123 456\n", the present code ignores the key and shows an empty field. The new code shows "123456" with the cursor at position 6. With "login_code" set to "   ", both show an empty field.

A test should launch the activity with and without the key and assert the field text and selection end. It should also cover a whitespace-only value to confirm it leaves the field empty, and a value longer than any length filter on the field to confirm setSelection does not throw. Finally, it should confirm that isValidBundle still accepts a bundle with only the three required keys. The class header comment also changes to mention the optional prefill, so it keeps describing what initViews reads.

@@ -2,18 +2,23 @@
  * Screen where the user types a login code, opened by PhoneNumberRequest.openLoginCode. initViews
  * reads the receiver, request id, user id and phone number from the launch bundle, wires the code
  * field, button and resend text into a LoginCodeRequest, and returns that request as the handler
- * that later submits the code. isValidBundle guards the keys this needs, and setupButton gives the
- * button sign-in texts for its three states.
+ * that later submits the code. If the bundle also carries an optional login_code, that code is put
+ * into the field, with whitespace stripped, so the user only has to confirm it. isValidBundle
+ * guards the keys this needs, and setupButton gives the button sign-in texts for its three states.
  */
 package com.digits.sdk.android;
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class LoginCodeActivity extends DigitsActivity
 {
+
+    // Optional launch key holding a code the launcher already knows, e.g. read from a message.
+    private static final String LOGIN_CODE_KEY = "login_code";
 
     private EditText confirmationEditText;
     private StateButton createAccountButton;
@@ -47,6 +52,8 @@
         // user_id would read as 0, which is also what openLoginCode passes on the fallback path.
         handler = new LoginCodeRequest((ResultReceiver)bundle.getParcelable("receiver"), createAccountButton, confirmationEditText, bundle.getString("request_id"), bundle.getLong("user_id"), bundle.getString("phone_number"));
         setupEditText(confirmationEditText);
+        // Filled after setupEditText so the field's listeners see the code as if it had been typed.
+        prefillLoginCode(confirmationEditText, bundle.getString(LOGIN_CODE_KEY));
         setupButton(createAccountButton);
         // The terms text is always hidden on this screen, unlike the resend text, which is set up.
         termsText.setVisibility(8);
@@ -59,10 +66,29 @@
     final boolean isValidBundle(Bundle bundle)
     {
         // Only these three keys are checked; containsKey is true even for a key stored with a null
-        // value.
+        // value. login_code, like phone_number, is optional and deliberately not listed here.
         return ContactsUploader.hasAllKeys(bundle, new String[] {
             "receiver", "request_id", "user_id"
         });
+    }
+
+    // Puts a code handed over in the launch bundle into the field. A missing or blank code leaves
+    // the field empty, as when no code is passed at all.
+    private void prefillLoginCode(EditText edittext, String code)
+    {
+        if (code == null)
+        {
+            return;
+        }
+        // Codes copied from messages often contain spaces or line breaks, e.g. "123 456".
+        String cleaned = code.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(cleaned))
+        {
+            return;
+        }
+        edittext.setText(cleaned);
+        // Input filters on the field may shorten the text, so the cursor goes after what was kept.
+        edittext.setSelection(edittext.getText().length());
     }
 
     @Override
